The funnel view often reserves the wrong height for what it paints. With amounts 40, 30, 25 and 5 the view ends exactly where the bottom rectangle ends, so the last entry's label falls below it and is normally cut off. Other amounts leave too little room or some spare. The measured height should follow the funnel as actually drawn, including the last label and a small margin, whatever the amounts are. The drawing itself, and the heights for a missing list or one whose amounts total zero, should stay as they are. The logged height should match too.

The view works out its geometry twice. Drawing turns each amount into a clamped share and stacks bands of that height, while onMeasure asks caluateNum for a code and picks one of four formulas from it. Nothing ties the two together, so the measured height is only right when a formula happens to agree with the bands. The label under the funnel is what suffers, because it is the lowest thing painted.

The drawing side is the one I trust. For later entries in the proportional layout, aa and bb add up caluate(j, sum) * y3 * a, with a being the entry count, so every band's height is its share, held between 0.1 and 0.15, times y3 times the number of entries. The last entry is then a rectangle y3 tall, and its label's baseline sits one text size below that rectangle. The real need is therefore y2, the bands before the last, y3, the text line and a little room for descenders.

The code 688 branch is the clearest failure. It gives y2, then (n - 1) bands at a tenth, then y3, then one extra 0.15 term, and it contains no size at all. Even when the band arithmetic comes out right, there is no room for the label.

Take y2 20, y3 60, size 18 and amounts 40, 30, 25, 5. The first three shares are all clamped to 0.15, so the bands take 0.45 * 60 * 4 = 108 and the rectangle ends at 20 + 108 + 60 = 188. The label's baseline is at 206. The present branch computes 20 + 72 + 60 + 36 = 188, so the label starts beneath the view's lower edge, and a parent that clips its children hides it. The new height is 20 + 168 + 18 + 20 = 226.

The 888 branch fails differently. It assumes each band is about a tenth and adds a fixed 20, ignoring size. With the same geometry and four amounts of 25, the first three shares are again clamped to 0.15, so the picture has the same vertical extent: rectangle to 188, baseline at 206. The present result is 20 + 96 + 60 + 20 = 196, ten pixels above the baseline. The new result is 226 again, which is what two identically shaped funnels should get.

The last branch uses caluateNum as a count of small shares and adds a whole y3 for each. That can err the other way. Eight amounts of 11 followed by four of 3 give a count of four, so the height is 20 + 60 * 12 + 60 * 4 = 980. The drawn label's baseline is at about 947.6, and the new height is 967. Some funnels therefore become slightly shorter, which is part of the same correction.

I could patch each formula: put size into 688, use 0.15 in 888, and so on. That does not hold up, because the codes throw away what matters. 688 only says that some share reached 0.15, not how many did, and the band total depends on exactly that. Any constant chosen for the branch is right for some lists and wrong for others. More codes would just be a longer approximation of a sum the class can compute directly.

So I want one piece of arithmetic for band offsets that both sides use. A small caluateTop returns the distance from y2 to the top of entry i by adding the clamped heights of the entries before it. The drawing code uses it with i + 1 and i for a band's bottom and top, which is what bb and aa hold now. The terms and their order are unchanged, so the painted positions do not move.

caluateNum then has no reason to exist. In its place caluateHeight returns the height from the funnel's top to the bottom of the last rectangle. It starts from y3 times the entry count, and only when both the amounts before the last and the full total are nonzero does it switch to the offset of the last entry plus y3. That is the same condition that the comment beside sumlast gives for the even layout, so both sides choose a layout the same way.

The zero-total cases need care because they are right today. Code 0 gives y2 + y3 * n + size + 20, and the new code evaluates the same expression whenever either total is zero. A single entry has nothing before the last, so it also keeps that value, and an empty list still comes to y2 + size + 20. The null branch, which reserves five bands, is left alone.

Code 0 also covers lists where every share lies strictly between the bounds. Those now get the summed height instead of y3 per entry. For eight equal amounts the share is 0.125, seven bands take 420, the rectangle adds 60, and the total is 538 under both versions. With uneven shares the result can shift by a few pixels, since the last entry is always drawn y3 tall whatever its share is.

I keep the 20 pixel margin rather than asking the paint for font metrics. It is already what the code 0 formula uses, it leaves room for descenders at ordinary text sizes, and keeping it means the correct cases do not change. The width still gets the spec passed straight through. That is a separate matter, and touching it here would mix two behaviours.

The log line in onMeasure also uses caluateNum, and it prints a height from yet another formula that none of the branches uses. I keep the tag and print the height that is really set, without the code. Amount strings are still parsed with Float.parseFloat during measuring, so a malformed one throws as before. The comments that describe the shape code and who calls caluate have to be corrected along with this.

SalesPlanActivityMain passes its geometry and list through setCoordinate, whose signature I do not touch, so it needs no change, though the view can take a different height on its screen. Whether any surrounding layout compensates for the old height still has to be checked. A test should pin 226 for both four-entry lists above, 967 for the twelve-entry one, and y2 + y3 * n + size + 20 for all-zero amounts. It should also check that the height always exceeds the last label's baseline.

@@ -3,8 +3,8 @@
  * colored trapezoid labelled with its name and formatted amount, and the last entry becomes a
  * rectangle under the funnel with its label below it. setCoordinate supplies the list and the
  * geometry, then triggers a new layout and a redraw. onMeasure sizes the height from that geometry
- * using the shape code from caluateNum, and drawtixing turns amounts into band widths and heights
- * through caluate. Every amount string must parse as a float, or measuring and drawing throw.
+ * plus the band heights that drawtixing also uses, and both turn amounts into band sizes through
+ * caluate. Every amount string must parse as a float, or measuring and drawing throw.
  */
 package com.day.likecrm.view;
 
@@ -79,23 +79,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
-        // The height depends on the shape code from caluateNum, while the width spec is passed
+        // The height follows the funnel as drawtixing lays it out, while the width spec is passed
         // straight through as the measured width.
         if (mList != null) {
-            int aa = caluateNum();
-            // Code 0 (no nonzero totals, or every share strictly between 0.1 and 0.15) gives one
-            // y3 per entry plus one text line and 20 px; e.g. y2 20, y3 60, 4 entries and size 18
-            // give 20+240+18+20 = 298.
-            if (aa == 0) {
-                setMeasuredDimension(widthMeasureSpec, (int) (y2 + y3 * mList.size() + size + 20));
-            } else if (aa == 888) {
-                setMeasuredDimension(widthMeasureSpec, (int) (y2 + y3 * 0.1 * mList.size() * mList.size() + y3) + 20);
-            } else if (aa == 688) {
-                setMeasuredDimension(widthMeasureSpec, (int) (y2 + (mList.size() - 1) * (y3 * 0.1) * mList.size() + y3 + y3 * 0.15 * mList.size()));
-            } else {
-                setMeasuredDimension(widthMeasureSpec, (int) (y2 + y3 * mList.size() + y3 * caluateNum()));
-            }
-            Log.i("wocao", "============================="+(y2 + y3 * mList.size()+ y3 * (caluateNum())+ size)+"  "+caluateNum());
+            // Under the funnel there is one text line for the last entry's label plus 20 px; e.g.
+            // y2 20, y3 60, size 18 and amounts 40, 30, 25, 5 give 20+168+18+20 = 226.
+            int height = (int) (y2 + caluateHeight() + size + 20);
+            setMeasuredDimension(widthMeasureSpec, height);
+            Log.i("wocao", "============================="+height);
         } else {
             // With no list yet, space is reserved for five bands plus a label line.
             setMeasuredDimension(widthMeasureSpec, (int) (y2 + 5 * y3 + size + 4));
@@ -174,18 +165,10 @@
                         bean.x3 = x3 - ab;
                         bean.x4 = x4 + ab;
 
-                        // aa and bb do the same for heights: aa is this band's top offset from y2
-                        // and bb is its bottom offset.
-                        float aa = 0;
-                        float bb = 0;
-                        for (int j = 0; j < i; j++) {
-                            aa = aa + caluate(j, sum) * y3 * a;
-                        }
-                        for (int j = 0; j < i + 1; j++) {
-                            bb = bb + caluate(j, sum) * y3 * a;
-                        }
-                        bean.y1 = y2 + bb;
-                        bean.y2 = y2 + aa;
+                        // caluateTop does the same for heights; measuring uses it too, so the
+                        // view's height follows these bands.
+                        bean.y1 = y2 + caluateTop(i + 1, sum);
+                        bean.y2 = y2 + caluateTop(i, sum);
                     }
                 }
                 mNumberList.add(bean);
@@ -242,7 +225,8 @@
             path4.close();
             paint.setTextSize(size);
             // The label uses the rectangle's own color, and its baseline is one text size below
-            // the rectangle's bottom, so it reads under the box rather than on it.
+            // the rectangle's bottom, so it reads under the box rather than on it. onMeasure
+            // reserves this text line below the funnel.
             paint.setColor(one11);
             int a  = mList.size() - 1;
             int textlength4 = (int) paint.measureText(mList.get(a).name + " ¥" + getDanwei(Double.parseDouble(mList.get(a).amount)));
@@ -254,7 +238,8 @@
     /**
      * Returns entry i's share of sum, clamped to between 0.1 and 0.15, so no band is thinner or
      * wider than those fractions of the scale. Every share is recomputed on each call. Example:
-     * amounts 5, 12 and 83 give 0.1, 0.12 and 0.15. drawtixing calls it only when sum is nonzero.
+     * amounts 5, 12 and 83 give 0.1, 0.12 and 0.15. drawtixing and caluateTop call it only when
+     * sum is nonzero.
      */
     private float caluate(int i, float sum) {
         List<Float> listBili = new ArrayList<Float>();
@@ -272,50 +257,39 @@
     }
 
     /**
-     * Classifies the list for onMeasure. It returns 0 when the amounts before the last, or all the
-     * amounts, total zero. Otherwise it returns 888 if the last share exceeds 0.15, 688 if any
-     * share is 0.15 or more, and else the number of shares at or below 0.1, which is 0 when every
-     * share lies strictly between the bounds. Examples: 5, 12, 83 give 888, and 40, 30, 25, 5 give
-     * 688.
-     */
-    private int caluateNum() {
-        boolean isBig = false;
-        int aa = 0;
+     * Returns how far the top of entry i lies below y2 in the proportional layout, which is the
+     * total height of the entries before it. Call it only when sum is nonzero.
+     */
+    private float caluateTop(int i, float sum) {
+        float top = 0;
+        for (int j = 0; j < i; j++) {
+            top = top + caluate(j, sum) * y3 * mList.size();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the height from y2 to the bottom of the last entry's rectangle. It is one y3 per
+     * entry when the amounts before the last, or all the amounts, total zero; otherwise it is the
+     * top of the last entry plus the y3 of its rectangle.
+     */
+    private float caluateHeight() {
+        float height = y3 * mList.size();
         float sumlast = 0;
         for (int i = 0; i < mList.size() - 1; i++) {
             sumlast = sumlast + Float.parseFloat(mList.get(i).amount);
         }
 
-        if (sumlast == 0) {
-            aa = 0;
-        } else {
+        if (sumlast != 0) {
             float sum = 0;
             for (int j = 0; j < mList.size(); j++) {
                 sum = sum + Float.parseFloat(mList.get(j).amount);
             }
-            if (sum == 0) {
-                aa = 0;
-            } else {
-                List<Float> listBili = new ArrayList<Float>();
-                for (int j = 0; j < mList.size(); j++) {
-                    float bili = Float.parseFloat(mList.get(j).amount) / sum;
-                    listBili.add(bili);
-                }
-                for (int i = 0; i < listBili.size(); i++) {
-                    if (listBili.get(i) <= 0.1) {
-                        aa++;
-                    } else if (listBili.get(i) >= 0.15) {
-                        isBig = true;
-                    }
-                }
-                if (listBili.get(listBili.size() - 1) > 0.15) {
-                    aa = 888;
-                } else if (isBig) {
-                    aa = 688;
-                }
-            }
-        }
-        return aa;
+            if (sum != 0) {
+                height = caluateTop(mList.size() - 1, sum) + y3;
+            }
+        }
+        return height;
     }
 
     /**
